The expert topic list crashes while drawing a row whenever a topic's publish time has fewer than 16 characters, such as a date without a time or an hour written with one digit. One odd record should not take down the whole list. Such times should show as much of the month-day-time part as they have. Full yyyy-MM-dd HH:mm:ss times must keep showing as MM-dd HH:mm.

Each row's time label is set from `info.getPublishTime().substring(5, 16)`. The comment above that call admits the weakness: any string shorter than 16 characters throws StringIndexOutOfBoundsException. Because this runs inside getView, the exception surfaces while the ListView is laying out. One topic whose time is stored as a bare date, or with an unpadded hour, therefore breaks the whole screen rather than one label. The cut assumes a single fixed layout and never checks the length it indexes into.

I want to keep the existing result for well-formed times and degrade gracefully for the rest. A small private static helper that takes the raw string and returns the text to show does this. For 16 characters or more it returns exactly `substring(5, 16)`, as today. For more than 5 but fewer than 16 it returns `substring(5)`, which drops the year prefix and keeps whatever follows. For 5 characters or fewer it returns the string unchanged, since there is no year prefix to strip. I considered parsing the string with a date format and reformatting it. That would reject the very inputs I want to tolerate, and it would add parsing rules the rest of the program probably does not share. A plain length check also fits the way the file already handles the time.

Some examples. "2024-05-03 09:30:00" gives "05-03 09:30" both now and after the fix. "2024-05-03 9:30" has 15 characters, so it throws today; afterwards it shows "05-03 9:30". "2024-05-03" has 10 characters, so it throws today; afterwards it shows "05-03". A string like "2024" comes back as "2024". A time of exactly 16 characters, such as "2024-05-03 09:30", already works and still gives "05-03 09:30", because the first branch uses `>=`.

A null publish time still fails on the length call, just as it fails today on substring. Handling missing times is a separate question about what the row should say, so I leave it alone. Nothing else in getView changes: the text size of 20, the flag visibility and the holder recycling are untouched. The comment above the call says a short string throws, which becomes false, so I rewrite it to describe the new behaviour. The helper gets its own doc comment with the rules. The adapter's constructor and public methods keep their signatures, so the activity that builds it with its topic list compiles and behaves as before.

A test should pin down the boundaries. It should cover a full 19-character time, exactly 16 characters, 15 characters, a 10-character date, and strings of 5 and 6 characters. The 6-character case should show that "2024-0" yields "0" while "2024-" stays "2024-". The existing test that reads the room's titles through this adapter is unaffected, because titles are set exactly as before.

@@ -89,12 +89,27 @@
 		holder.titleTV.setText(info.getTitle());
 		holder.titleTV.setTextSize(20);
 		
-		// Keeps characters 5 to 15, so a time laid out as yyyy-MM-dd HH:mm:ss shows as MM-dd
-		// HH:mm; a string shorter than 16 characters throws StringIndexOutOfBoundsException.
-		holder.publishTimeTV.setText(info.getPublishTime()
-				.substring(5, 16));
+		// A time laid out as yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm; shorter times are cut
+		// only as far as they reach instead of throwing.
+		holder.publishTimeTV.setText(shortPublishTime(info.getPublishTime()));
 		holder.publishTimeTV.setTextSize(20);
 		return convertView;
+	}
+
+	/**
+	 * Shortens a publish time for the row. Characters 5 to 15 are kept, so
+	 * yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. A time shorter than 16
+	 * characters keeps everything from position 5 on, and one of 5 characters
+	 * or fewer is shown unchanged, so no row fails on an unusual layout.
+	 */
+	private static String shortPublishTime(String time) {
+		if (time.length() >= 16) {
+			return time.substring(5, 16);
+		}
+		if (time.length() > 5) {
+			return time.substring(5);
+		}
+		return time;
 	}
 
 	static class Expert_ViewHolder {
